The shift/class/section picker listener for adding a class repeats itself. The "group schedules by a key, keeping first-seen order" loop is written out twice, once keyed by class name and once by section id. The shift's schedule list and the chosen class's schedule list are each looked up from their map a second time right after the first lookup. The section ids are also copied through an extra list before reaching the section spinner helper. Please collapse this into one shared grouping path and single lookups. Dropdown contents, ordering, selected ids, logged text and subject loading must stay exactly as they are.

The listener reacts to a shift choice by collecting that shift's schedules from `fragment.scheduleMap`. It takes the shift id from the first schedule and resets `classId` and `subjectId`. It then groups the schedules by class name into `classMap` and fills the class spinner with a "Select class" prompt followed by the class names. A class choice takes the class id from the first schedule of that class. It groups the class's schedules by section id, loads subjects with `sectionIdCol` set to "0", and hands the distinct section ids to `NetworkRequestHelper.setupClassSectionSpinner`.

The grouping is written out twice as a hand-rolled loop over a `LinkedHashMap`: get the group for the key, create and store an `ArrayList` if it is missing, then add the element. The two copies differ only in the key getter (`getClassName()` versus `getSectionId()`) and in their local names. The shift code's comment even says it "uses the same first-seen grouping as for shifts", so the pattern is meant to be one idea. It is just not written as one.

There is duplication around the lookups as well. `fragment.scheduleMap.get(((ArrayList) shiftNames.element).get(position))` is evaluated into `shiftClassList` and passed to `i.c`, then evaluated again into `list` and passed to `i.c` again. Nothing touches the map between the two lookups, so both return the same list object. The class listener does the same thing: `classMap.get(classes.get(position))` goes into `classlist` for the class id, then again into `list` for the section grouping. Finally, the section keys go through `CollectionsKt.toList` into `sections` and are then copied again into a fresh `ArrayList` named `sectionIds`. That is two copies of the same data just to get an `ArrayList`.

I want one private static helper in the listener. It takes a list of `ClassScheduleModel` and a key function and returns a `LinkedHashMap` of key to group list. Its loop is the existing loop, unchanged in meaning. A group is created only when its key is first seen and an element is added right away, so no group is ever empty. Insertion order of keys is first-seen order because the map is a `LinkedHashMap`. Both call sites then pass a small key function.

For the key function I use `Function1` from kotlin, which the file already imports and already implements anonymously for the section callback. Reaching for `java.util.function.Function` would add a new dependency, and on older Android API levels it is not available at all. `Function1<ClassScheduleModel, Object>` lets one helper serve both a `String` key and an `Integer` key. The maps are used raw elsewhere in the file anyway (`classMap.get(...)` is cast to `List`), so an `Object` key type fits the existing style.

I considered folding the shift-level grouping into the same helper too. That grouping happens where `scheduleMap` and `shiftNames` are built, probably in the observer that constructs this listener, so it is outside this class. I leave it alone here. The helper stays private so that no caller depends on it.

At the shift level, the second lookup goes away and `shiftClassList` is fed straight to the helper. `i.c(shiftClassList)` still runs before `get(0)`, exactly where it ran before. The comment "get(0) cannot fail, because a group is created only when an element is added" stays true, since the grouping that builds `scheduleMap` is not touched. The old "Uses the same first-seen grouping as for shifts" comment merges into the grouping comment above the call, because it now describes a call rather than a loop.

In the class listener, `classlist` becomes typed as `List<ClassScheduleModel>` so it can go to the helper without another cast. The second lookup into `list` disappears. The call sequence stays the same: `i.c` on the class id, assignment of `fragment.classId`, then `i.c` on the class's schedule list. Before, that last call received `list`; now it receives `classlist`, which is the identical object. The section ids go directly into `new ArrayList(... .keySet())`. Building them a few lines earlier than before changes nothing observable, since it only reads the list. `fragment.sectionIdCol = "0"` and the first `loadSubjects()` still come before the log line and the spinner setup. The comment about section ids being deduplicated in first-seen order is reworded to say they come from the grouping.

The log line `"sectin list is " + sections` becomes `"sectin list is " + sectionIds`, and its text stays. `CollectionsKt.toList` returns a list whose `toString` uses the standard bracketed, comma-separated form, the same as `ArrayList`. For example, sections 1 and 3 print as "[1, 3]" either way. `Map` is no longer referenced once `sectionMap` is gone, so its import goes. `CollectionsKt` is still needed for `arrayListOf` and `toList` on the class names.

Take a shift whose schedules are, in order, class "One" section 1, class "Two" section 2, class "One" section 3, and class "One" section 1. Today `classMap` gets keys "One" then "Two", and `classes` is "Select class", "One", "Two". Picking position 1 looks up "One", takes the class id of the first "One" schedule, and groups by section id into keys 1 and 3. Then `sectionIds` is [1, 3] and the log reads "sectin list is [1, 3]". With the helper, `classMap` has the same keys in the same order, position 1 still maps to "One", the class id comes from the same first schedule, and `sectionIds` is [1, 3] with the same log text. A shift with a single class "Two" in section 2 gives `classes` of "Select class", "Two" and section ids [2] under both versions.

Edge cases stay as they were. Position 0 on either spinner is still the prompt and skips all of this. The section spinner adapter is still cleared on every shift selection, because that code sits outside the `position > 0` block and is not touched. A section id that is null for some schedule was a valid `LinkedHashMap` key before and still is. The nested listener is still rebuilt on each shift choice and captures that shift's `classMap` and `classes`, so the comment about replacing it stays accurate.

A test should pin down that, for a fixed schedule list, the class dropdown entries and their order match first-seen class names after the prompt. It should check that `fragment.classId` comes from the first schedule of the chosen class. It should also check that the section ids given to the section spinner setup are distinct and in first-seen order. A direct check of the helper with repeated keys (one group per distinct key, elements kept in input order within each group) covers the shared logic once instead of twice.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * A shift choice rebuilds the class dropdown. A class choice then sets the class id, loads
@@ -40,6 +39,24 @@
         this.shiftNames = shiftNames;
     }
 
+    /**
+     * Groups schedules by the given key, keeping keys in first-seen order. A group is created only
+     * when its first element is added, so every group is non-empty.
+     */
+    private static LinkedHashMap groupBy(List<ClassScheduleModel> schedules, Function1<ClassScheduleModel, Object> keyOf) {
+        LinkedHashMap groups = new LinkedHashMap();
+        for (ClassScheduleModel element : schedules) {
+            Object key = keyOf.invoke(element);
+            List group = (List) groups.get(key);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(key, group);
+            }
+            group.add(element);
+        }
+        return groups;
+    }
+
     public void onItemSelected(AdapterView parent, View view, int position, long id) {
         // Position 0 is the "Select class shift" prompt, and only real shifts go further.
         if (position > 0) {
@@ -54,24 +71,14 @@
             this.fragment.subjectId = 0;
             Timber.d("shift id is " + this.fragment.shiftId);
 
-            List<ClassScheduleModel> list = (List) fragment.scheduleMap.get(((ArrayList) shiftNames.element).get(position));
-            i.c(list);
-
-            // Group the shift's schedules by class name
-            LinkedHashMap classMap = new LinkedHashMap();
-
-            // Uses the same first-seen grouping as for shifts, here keyed by class name.
-            for (ClassScheduleModel element : list) {
-                String key = element.getClassName();
-                Object group;
-                Object existing = classMap.get(key);
-                if (existing == null) {
-                    group = new ArrayList();
-                    classMap.put(key, group);
-                } else group = existing;
-                List classList = (List) group;
-                classList.add(element);
-            }
+            // Group the shift's schedules by class name, with the same first-seen grouping as for
+            // shifts.
+            LinkedHashMap classMap = groupBy(shiftClassList, new Function1<ClassScheduleModel, Object>() {
+                @Override
+                public Object invoke(ClassScheduleModel schedule) {
+                    return schedule.getClassName();
+                }
+            });
 
             // The prompt at index 0 keeps class position p aligned with classes.get(p).
             ArrayList classes = CollectionsKt.arrayListOf(new String[]{"Select class"});
@@ -88,34 +95,21 @@
             classSpinner.setOnItemSelectedListener((AdapterView.OnItemSelectedListener) (new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView parent, View view, int position, long id) {
                     if (position > 0) {
-                        List classlist = (List) classMap.get(classes.get(position));
+                        List<ClassScheduleModel> classlist = (List) classMap.get(classes.get(position));
                         // The class id is taken from the first schedule of the chosen class.
                         ClassScheduleModel splite = classlist != null ? (ClassScheduleModel) classlist.get(0) : null;
                         i.c(splite != null ? splite.getClassId() : null);
                         fragment.classId = splite != null ? splite.getClassId() : null;
+                        i.c(classlist);
 
-                        List<ClassScheduleModel> list = (List) classMap.get(classes.get(position));
-                        i.c(list);
-
-                        // Group the class's schedules by section id
-                        Map sectionMap = new LinkedHashMap();
-
-                        // Section ids are deduplicated in first-seen order and then passed on as
-                        // the allowed sections.
-                        for (ClassScheduleModel element : list) {
-                            Integer key = element.getSectionId();
-                            Object group;
-                            Object existing = sectionMap.get(key);
-                            if (existing == null) {
-                                group = new ArrayList();
-                                sectionMap.put(key, group);
-                            } else group = existing;
-
-                            List sectionList = (List) group;
-                            sectionList.add(element);
-                        }
-
-                        List sections = CollectionsKt.toList(sectionMap.keySet());
+                        // Section ids are deduplicated in first-seen order by grouping the class's
+                        // schedules by section id, and then passed on as the allowed sections.
+                        ArrayList sectionIds = new ArrayList(groupBy(classlist, new Function1<ClassScheduleModel, Object>() {
+                            @Override
+                            public Object invoke(ClassScheduleModel schedule) {
+                                return schedule.getSectionId();
+                            }
+                        }).keySet());
                         // With "0", subjects load for the whole class before any section is
                         // picked. The callback below replaces the value with the chosen sections
                         // and loads again.
@@ -123,12 +117,10 @@
                         fragment.loadSubjects();
 
 
-                        Timber.d("sectin list is " + sections);
+                        Timber.d("sectin list is " + sectionIds);
                         Context context = fragment.requireContext();
                         i.d(context, "requireContext()");
 
-                        ArrayList sectionIds = new ArrayList();
-                        CollectionsKt.toCollection(sections, sectionIds);
                         NetworkRequestHelper.setupClassSectionSpinner(context,
                                 binding.spinnerSection, fragment.classSectionList, fragment.classId, true, sectionIds,
                                 new Function1<String, Unit>() {
